The notification centre screen gives up silently in several situations. It can open without arguments, switch call alerts off for the current user, find no school view or no token data during setup, receive a navigation result when there is no view, or use up the one-time "no connection" alert without showing it. Each leaves an empty or incomplete screen and nothing in the log to explain it.

Please make each of these cases leave a clear message in the device log, without personal or school identifiers or result contents. What the screen does must not change.

This screen leans heavily on safe calls. Arguments, the school view, the token data, the view contract and its root are all reached through `?.`, so when one of them is absent the work that depends on it is skipped and execution carries on. That is right for a fragment, which should not crash because something is missing at an awkward moment. It also means that someone looking at an empty notification list has nothing to tell them which of these values was absent.

The token data is the case I care about most. `loadTokenData` sets `eventsRepository.isInitialized = true` and only then calls `applyTokenData(getTokenData())`. If `getTokenData()` returns null, `applyTokenData` still fills the start and end due dates, then skips the block that sets the personal id and school id. The presenter now counts as initialised without knowing whose notifications it serves. The comment beside the flag says that a missing client leads to another try at the next setup, so with the flag already set there is probably no second try in this case.

It is tempting to fix that by moving the flag, but that changes when the presenter is considered ready, and other code may depend on it. What I want first is evidence that it happens. So I keep the order exactly as it is and write a warning when `tokenData` is null, saying that only the due date range is set. If that line turns up in practice, changing the flag becomes a separate decision with something behind it.

The missing school view looks similar from outside but is a different state: the flag stays false and nothing is applied. Today both end without a trace. I read `getSchoolView()` once into a local, warn and return when it is null, and otherwise run the same two statements in the same order. The two warnings have different wording, so a log separates "not initialised yet" from "initialised without a user", which is the first question anyone would ask.

In `loadArguments` there are two quiet outcomes. Without arguments the whole block is passed over. With arguments that ask for call alerts, the result is still false unless the reduced type is `EMPLOYEE`, and a missing user ends up there as well. I log both at info level and not as warnings, because neither has to be a fault: the screen may well be opened without arguments on purpose, and turning call alerts off for a parent is the rule working as written.

Two inputs show the call alert case. Suppose `isCallAlertsEnabled` is true and the user's reduced type is `PARENT`. The present expression compares `PARENT` with `EMPLOYEE` and gives false, silently. The new lines hold the reduced type in a local, log that call alerts were requested but are off for that type, and give the same false. With no user at all the local is null, the message says null, and the result is again false. For `EMPLOYEE` the value is true and nothing is written. `getUser()` is still called only when the arguments ask for call alerts.

`onNavigationResult` loses data in a plainer way. If `getReasonsRepository()` returns null, `handleActionResult` is never called and the result is gone. Take a call with `isEdit` true and a non-null bundle while there is no view: today nothing happens, and afterwards nothing happens except a warning that carries `edit: true, has data: true`. With a view present, `handleActionResult(result)` receives the same argument as before. I considered keeping the result for later delivery, but that would be new behaviour, and replaying an old result on a fresh view could be wrong.

The no connection alert has a subtler loss. When the preference `access_no_connection_alert` is true and the monitor reports no connection, the snackbar is shown only if the view has a root. The preference is then set to false either way, as the comment above it says. So with a missing root the user's single alert is used up unseen. I turn the `let` into an explicit null check, so that the missing root gets its own branch with a warning. The clearing of the preference stays where it is, since retrying the alert is a product choice and not a diagnostic one.

For the mechanism I use the platform's `android.util.Log`. The obvious alternative inside this class is the `ErrorHandler` kept in `analytics`, but it is nullable, and I do not want a message about a missing collaborator to depend on another value that may be absent. Sending these events to analytics would also change what is reported remotely, whereas the device log stays local. A single tag in a private companion object makes all the messages easy to filter together.

What goes into the messages needs care, because this screen handles user ids, school ids and data access ids. None of them is written. The messages carry only the reduced user type, the `isEdit` flag and whether a bundle was present. I never print the bundle, since its contents belong to whichever screen sent it. I also leave the successful paths quiet, so an ordinary visit to the screen does not bury the lines that matter.

For callers nothing moves. The fragment is looked up by class through the fragment manager in the app shortcut and parent dashboard tests, and the class name, its constructor and the overridden signatures stay as they are. Those tests work with a real activity, so the platform log is probably available to them; any plain JVM test that reaches these branches would need log calls to be stubbed, and that is worth checking.

A useful test captures the log and pins both the message and the unchanged behaviour. With null token data, the presenter should be marked initialised, the due dates set, and one warning recorded. With no school view, the flag should remain false and the other warning appear. With a navigation result and no view, the warning should state whether data was present and contain none of the bundle's values. With call alerts requested, an employee should produce no message and any other type exactly one.

@@ -1,6 +1,7 @@
 package com.priritec.notificationcentre.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +41,13 @@
  */
 class DefaultNotificationCentreFragment : BaseAppFragment(), NotificationCentreScreen {
 
+    private companion object {
+        /**
+         * The tag shared by all log messages of this screen
+         */
+        const val LOG_TAG = "NotificationCentre"
+    }
+
     private val presenter: NotificationCentrePresenter = DefaultNotificationCentrePresenter()
     private val connectionMonitor = NetworkConnectionState.getInstance()
 
@@ -77,11 +85,22 @@
      * Function to load arguments
      */
     private fun loadArguments() {
-        getArgumentsIntent()?.let {
+        val args = getArgumentsIntent()
+        if (args == null) {
+            // Not necessarily a fault, but it explains a screen that shows no particular user's data.
+            Log.i(LOG_TAG, "Opened without arguments, the presenter keeps its own values")
+        }
+
+        args?.let {
             // Call alerts stay off unless the arguments enable them and the user's reduced type is
             // EMPLOYEE; a missing user also yields false.
             val callAlertsEnabled = if (it.isCallAlertsEnabled) {
-                getUser()?.reducedType == UserType.EMPLOYEE
+                val reducedType = getUser()?.reducedType
+                if (reducedType != UserType.EMPLOYEE) {
+                    // A null type here means that there is no user or that its type is unknown.
+                    Log.i(LOG_TAG, "Call alerts requested but off for user type $reducedType")
+                }
+                reducedType == UserType.EMPLOYEE
             } else {
                 false
             }
@@ -135,12 +154,16 @@
     }
 
     private fun loadTokenData() {
-        getSchoolView()?.let {
-            // The flag is set only when a client exists, so without one the next setup tries
-            // again.
-            eventsRepository.isInitialized = true
-            applyTokenData(getTokenData())
-        }
+        val schoolView = getSchoolView()
+        if (schoolView == null) {
+            Log.w(LOG_TAG, "No school view during setup, the presenter is not initialised yet")
+            return
+        }
+
+        // The flag is set only when a client exists, so without one the next setup tries
+        // again.
+        eventsRepository.isInitialized = true
+        applyTokenData(getTokenData())
     }
 
     /**
@@ -157,6 +180,12 @@
         eventsRepository.startDueDate = dates[0]
         eventsRepository.endDueDate = dates[1]
 
+        if (tokenData == null) {
+            // The presenter already counts as initialised at this point, so a missing token would
+            // otherwise look the same as a user without notifications. Ids are never logged.
+            Log.w(LOG_TAG, "Initialised without token data, only the due date range is set")
+        }
+
         tokenData?.let {
             eventsRepository.personalId = it.userId
             eventsRepository.schoolId = it.schoolId
@@ -340,7 +369,14 @@
      * Executed if there is a navigation response message from another fragment
      */
     override fun onNavigationResult(isEdit: Boolean, result: Bundle?) {
-        getReasonsRepository()?.handleActionResult(result)
+        val currentView = getReasonsRepository()
+        if (currentView == null) {
+            // Only the presence of the data is logged, as its contents belong to the sender.
+            Log.w(LOG_TAG, "Navigation result dropped, there is no view to handle it "
+                + "(edit: $isEdit, has data: ${result != null})")
+        }
+
+        currentView?.handleActionResult(result)
     }
 
     /**
@@ -355,8 +391,12 @@
             // alert appears at most once until the preference is set again.
             if (prefs.getBoolean("access_no_connection_alert", false)) {
                 if (!connectionMonitor.isEnabled()) {
-                    getReasonsRepository()?.root?.let { root ->
+                    val root = getReasonsRepository()?.root
+                    if (root != null) {
                         Snackbar.make(root, StringIds.noConnectionAvailableAlert, Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        // The flag is still cleared below, so the user does not get this alert.
+                        Log.w(LOG_TAG, "No view root for the no connection alert, it is cleared unseen")
                     }
                 }
 
